The program picker only searches when the user presses the keyboard's submit key or the close button. Typing a study area does nothing by itself. Deleting the text back to empty leaves the list filtered by the old search, so it looks stale until the user happens to press close.

Results should follow the typed text once the user pauses. Very short fragments should not start a search, and emptying the box should bring back the unfiltered list. Submit and close should still reload at once. Moving off the page should not leave a search waiting to fire.

Right now `onQueryTextChange` returns false and does nothing, so the listing request is only sent from `onQueryTextSubmit` and `onClose`. Both run the same sequence. They clear `mProgramList`, notify the adapter, cancel `listingRequest`, reset `currentPage` to 0, store the query in `queryText`, and call `getPrograms(++currentPage, ...)`. Two things follow. A user who types "med" sees no change until they press submit. A user who searched "med" and then backspaces to an empty box still sees only the "med" results, because an empty query reaches `onQueryTextChange` and is ignored.

I want search-as-you-type with a short pause, so each keystroke does not post a request with `per_page` 1000. A `Handler` on the main looper with `postDelayed` fits. The callback lands on the main thread, where `getPrograms` already touches the activity's progress bar. Each keystroke removes the pending runnable before posting a new one, so only the last text after a 500 ms pause goes to the server. I also set a minimum of three characters for a non-empty query, so one- and two-letter fragments do not fire. An empty query is always allowed, because it restores the unfiltered list.

The reset sequence is now needed in three places, so I move it into one private `reloadPrograms(String)`. `onClose` calls it with "" and submit calls it with the text. The debounced runnable calls it with the typed text. Each caller keeps its own return value of false, so the SearchView's default handling is unchanged. The comments about cancelling before appending and about the pre-increment giving page 1 move with the code and stay true.

Duplicate reloads need care. After `onClose` returns false, the SearchView clears its own text, which calls `onQueryTextChange("")`. By then `queryText` is already "", so I skip scheduling whenever the new text equals `queryText`. The same check stops a reload when the user types back to the query that is already applied. Submit and close both cancel any pending runnable first. Without that, a keystroke followed by an immediate submit would request the same page twice.

`onClick` also needs attention. The Done and back branches both call `searchView.setQuery("", false)`. If a search was active, that call goes through `onQueryTextChange("")` and would schedule a reload. In the back branch this matters: it clears `mProgramList` on purpose before moving the pager to item 2. The activity probably calls `getPrograms(1, "")` itself when the page comes back, so a late debounced reload would add a second copy of the list. So both branches cancel the pending search after `setQuery` and `clearFocus`. `onDetach` cancels it too, next to the existing observer removal. The runnable also checks `isAdded()` before reloading.

I looked at starting the request directly inside `onQueryTextChange` and relying on `listingRequest.cancel()` to drop stale replies. That would still create and cancel a large request on every keystroke and flash the progress bar each time. The debounce avoids both. I keep the delay and minimum length as private constants in the fragment. They are UI tuning for this screen, not shared values, so they do not belong in `Constants`.

Examples, with `queryText` empty. Typing "m", "e", "d" quickly: today nothing happens. With the change, 500 ms after the "d" one request goes out with current_page 1 and search "med", and `queryText` becomes "med". Typing only "me" sends nothing, because two characters is below the minimum. Then, with `queryText` "med", backspacing to an empty box: today the filtered list stays. With the change, the list is cleared and page 1 is requested with search "". Pressing submit on "med" while a debounce is pending gives one request, not two.

A test should pin several things. Rapid keystrokes produce one `getPrograms` call with the final text. Texts of length one or two never schedule. Clearing to empty after a search reloads with "". `onClose` followed by the SearchView's own clear-to-empty makes exactly one request. Pressing back with an active search leaves `mProgramList` empty after the delay has passed.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,17 @@
      * Kept so a new search or close can cancel a reply that would otherwise append stale programs.
      */
     private Request<?> listingRequest;
+    /**
+     * Pause after the last keystroke before the typed text is searched, and the shortest
+     * non-empty text that starts a search; an empty text always restores the full list.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; cancelled by submit, close, navigation and detach.
+     */
+    private Runnable pendingSearch;
 
     public SetProgramPreferenceFragment() {
     }
@@ -235,10 +248,12 @@
         if (view == btnGetStarted) {
             searchView.setQuery("", false);
             searchView.clearFocus();
+            cancelPendingSearch();
             saveInterestsLocally();
         } else if (view == ivBack) {
             searchView.setQuery("", false);
             searchView.clearFocus();
+            cancelPendingSearch();
             ((SetPreferencesActivity)getContext()).mProgramList.clear();
             ((SetPreferencesActivity)getContext()).mSelectedProgramList.clear();
             programFilterListAdapter.notifyDataSetChanged();
@@ -404,40 +419,66 @@
 
     @Override
     public boolean onClose() {
+        cancelPendingSearch();
+        reloadPrograms("");
+        // Returning false lets the SearchView run its default clear-and-collapse behaviour.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        cancelPendingSearch();
+        // Returning false lets the SearchView carry out its default submit handling after the list
+        // reload starts.
+        reloadPrograms(s);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Typing reloads once the user pauses; text already applied (such as the clear after
+        // close) and fragments shorter than the minimum trigger no request.
+        cancelPendingSearch();
+        final String query = s;
+        if (query.equals(queryText)
+                || (query.length() > 0 && query.length() < MIN_LIVE_SEARCH_LENGTH)) {
+            return false;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isAdded()) {
+                    reloadPrograms(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+        return false;
+    }
+
+    private void reloadPrograms(String query) {
         ((SetPreferencesActivity)getContext()).mProgramList.clear();
         programFilterListAdapter.notifyDataSetChanged();
         // Cancelling first stops an older reply from appending into the cleared list.
         if (listingRequest != null) listingRequest.cancel();
         currentPage = 0;
-        queryText = "";
+        queryText = query;
         // currentPage is reset to 0 and pre-incremented, so the first page requested is 1.
-        getPrograms(++currentPage, "");
-        // Returning false lets the SearchView run its default clear-and-collapse behaviour.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        ((SetPreferencesActivity)getContext()).mProgramList.clear();
-        programFilterListAdapter.notifyDataSetChanged();
-        if (listingRequest != null) listingRequest.cancel();
-        currentPage = 0;
-        queryText = s;
-        // Returning false lets the SearchView carry out its default submit handling after the list
-        // reload starts.
-        getPrograms(++currentPage, s);
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        // Typing alone triggers no request; a reload happens only on submit or close.
-        return false;
+        getPrograms(++currentPage, query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingSearch();
         // Unregistering here stops a late listing reply from calling back into a fragment that is
         // no longer attached.
         ObservingService.sharedManager(getContext()).removeObserver("kNotificationProgramListing", _mObserver);
